In the hotel image pager adapter, getCurrentItem() can return a neighbouring image instead of the one on screen, because it follows page building. It should return the image the pager is showing, and null until a page has been selected, so callers can rely on it.

The adapter records currentItem inside instantiateItem, so the field means "last page built", not "page being viewed", and its own comment admits as much. A ViewPager builds neighbours ahead of time, so whichever page it happens to inflate last wins. The name getCurrentItem() promises something else, and anyone acting on the returned image would probably act on the wrong one.

Take five images, at positions 0 to 4, and a pager that keeps one neighbour on each side. When it opens at 0, it builds 0 and then 1, so the present code holds the image at 1 while 0 is on screen. Swiping back from 4 to 3 builds 2, and the field then holds 2 instead of 3. PagerAdapter already has a callback for this: setPrimaryItem tells the adapter which page is primary. If currentItem is taken from there, the two cases give 0 and 3. Swiping to a page whose neighbours already exist also works, although nothing is instantiated at that moment.

I considered exposing the position from the activity through a page change listener, but that leaves the adapter's getter wrong and pushes the bookkeeping onto every screen. The assignment in instantiateItem has to go, not just be supplemented, or prebuilding a neighbour would still overwrite the value for a while. setPrimaryItem can run repeatedly for the same page, which is harmless because it only stores a list element.

One visible consequence is that getCurrentItem() stays null while the first pages are being built, until the pager names a primary one. Right after construction it is null already. The hotel detail screen passes the value to getItemPosition, whose PagerAdapter default ignores its argument, so that counter text probably does not change. A test should instantiate positions 0 and 1, mark 0 as primary and expect the first image, then build another neighbour and expect the same answer.

@@ -31,8 +31,9 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Holds the item of the page instantiated most recently; because a ViewPager also builds
-     * neighbouring pages, this need not be the page on screen.
+     * Holds the item of the page the ViewPager reports as its primary one, which is the page on
+     * screen. Neighbouring pages that are only built in advance do not change it, and it is null
+     * until the pager has selected a first page.
      */
     private LstHotelImage currentItem;
     private ImageLoader imageLoader = RaynaController.getInstance().getImageLoader();
@@ -54,9 +55,15 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager may call this several times for the same page, so only the item is stored.
+        currentItem = list.get(position);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // This also runs for pages next to the visible one, so currentItem is not touched here.
         View view = inflater.inflate(R.layout.full_screen_single_image, container, false);
-        currentItem = list.get(position);
         NetworkImageView fullImageView = (NetworkImageView) view.findViewById(R.id.tour_full_image);
         String strURL = list.get(position).getImagePath();
         // An absolute URL has spaces encoded as %20 and backslashes turned into slashes; a
